When the room-category screen is recreated, the presenter restores the tab list from saved state but loses the selected tab. Until the screen calls setTabInfo again, getCurrentItem has no selection to match. The selected tab should survive recreation along with the list.

Today onCreatePresenter reads only the tab list back from the saved Bundle, under MAIN_TAB_LIST_TAG. onSaveInstanceState writes only that list. The tabInfo field, which is the selected tab, is never saved, so a recreated presenter starts with tabInfo null. getCurrentItem compares tabInfo.getId() against the list entries in order until one matches. If anything asks for the current item before the screen sets the tab again, the loop dereferences null on the first entry of a non-empty list. The screen already keeps the list across recreation, so the selection should come back with it.

I want to store the selected tab in the same Bundle, under its own key next to MAIN_TAB_LIST_TAG, and read it back on the saved-state path of onCreatePresenter. TabInfo is probably Parcelable already, because the list of TabInfo is stored and read back as a parcelable array list. So a single putParcelable and getParcelable pair is enough. I cast to Parcelable the same way the list is cast. I could store only the id and rebuild the selection by looking it up in the restored list. That ties the restore to the list being present, and it still needs a TabInfo to hold the selection. Storing the object keeps setTabInfo and getTabInfo unchanged.

For edge cases: when no tab was selected at save time, nothing is written, and the restore leaves tabInfo as it is instead of overwriting it with null. On the fresh path nothing changes: the list still comes from IHomeCore or the default list, and tabInfo stays unset until setTabInfo. If the screen calls setTabInfo after creation, its value still wins, as it does now. The empty-list case on restore is a separate matter, and I leave it alone.

Example: ids [5,7,9] with the tab with id 7 selected, and then recreation. Under the present lines, tabInfo is null after restore, and getCurrentItem fails on tabInfo.getId(). Under the new lines, the tab with id 7 is restored and getCurrentItem gives 1. A test should save, recreate with that Bundle and check that getTabInfo returns the tab with the same id. It should also check that a Bundle with no selected tab leaves getTabInfo null.

@@ -31,6 +31,8 @@
 
     private static final String MAIN_TAB_LIST_TAG = "main_tab_list";
 
+    private static final String SELECTED_TAB_TAG = "selected_tab";
+
     private int currentItem;
 
 
@@ -53,6 +55,12 @@
             // If the list was empty when saved, the key is absent and this yields null, because
             // the default fallback applies only on the fresh path.
             mTabInfoList = savedState.getParcelableArrayList(MAIN_TAB_LIST_TAG);
+            // The selected tab is restored too, so getCurrentItem works on a recreated screen
+            // even before setTabInfo is called again.
+            TabInfo savedTab = savedState.getParcelable(SELECTED_TAB_TAG);
+            if (savedTab != null) {
+                tabInfo = savedTab;
+            }
         } else {
             mTabInfoList = CoreManager.getCore(IHomeCore.class).getMainTabInfos();
             if (CollectionUtils.isEmpty(mTabInfoList)) {
@@ -69,6 +77,9 @@
         if (!CollectionUtils.isEmpty(mTabInfoList)) {
             // The cast holds only if the list is really an ArrayList of Parcelable items.
             outState.putParcelableArrayList(MAIN_TAB_LIST_TAG, (ArrayList<? extends Parcelable>) mTabInfoList);
+        }
+        if (tabInfo != null) {
+            outState.putParcelable(SELECTED_TAB_TAG, (Parcelable) tabInfo);
         }
     }
 
